Clearing out the finished-downloads list is tedious. Every row has its own close icon, and each one opens its own delete confirmation, so removing ten old games means ten dialogs. The list should support picking several finished downloads and removing them after a single confirmation. A long press should start the selection, and taps should then mark or unmark rows rather than opening the game or pressing the button. The screen must be able to ask how many rows are picked, pick all of them, cancel, and delete them. Each removed game should still be reported the way a single delete is.

Today the adapter handles deletion one row at a time. The close icon's handler builds a DeleteDialog and shows it. On confirmation it looks up the holder's current position, reports ClickReporter.clickCode120 with that row's gameId, and hands the position to processBtnListener.onDelete. Nothing else in the adapter can delete. A user who wants to clear many finished games has to open and confirm one dialog per row, and the adapter gives the hosting screen no way to offer anything better. The cause is simply that the adapter has no idea of a group of rows. Every handler it installs acts on exactly one holder.

What I want is a selection mode that lives in the adapter. The adapter is the only place that knows which record sits in which holder, and it already owns the delete dialog and the click report. A long press on a row turns the mode on and selects that row. While the mode is on, taps on the row itself, on its icon, or on its action button toggle that row, and the single-row close icon is hidden so the two delete paths cannot mix. The screen gets public methods to read the mode and the count, to select everything, to clear, and to delete what is selected. It also gets an optional listener that is told the count after every change, so it can update a toolbar or a delete button.

The first design question is how to remember what is selected. Positions are the obvious choice, since the process and delete callbacks in this adapter already speak in positions. But positions go stale as soon as the caller removes a row through the existing single delete, or changes the list while the dialog is open. Selecting by gameId is also tempting, because it is the identity the report uses. I do not know that gameId is unique in the caller's list, though, and a repeated download of the same game would then be selected twice by one tap. So I hold the selected DownloadInfo records themselves, in a set backed by an IdentityHashMap through Collections.newSetFromMap. A record that moves stays selected, two equal-looking records stay distinct, and nothing depends on how DownloadInfo implements equals.

The cost of holding records is that the set can contain records the caller has since dropped from items. I deal with that by never trusting the set's own size. A private helper walks items from the last index down to 0 and collects the indices whose record is in the set. The public count is the size of that list, and deletion uses the list itself. Stale records are therefore ignored everywhere without any extra bookkeeping. The helper also returns an empty list when items is null, which matches how getItemCount already treats a null list.

The order of the delete calls matters more than it first looks. The adapter never changes items itself; the caller probably removes the record at the given position and notifies. Suppose rows A, B and C sit at positions 0, 1 and 2, and A and C are selected. Handing out positions in ascending order would call onDelete(0), which leaves [B, C], and then onDelete(2), which is out of range. Going from the highest position down calls onDelete(2) and then onDelete(0), and leaves [B] as intended. That is why the helper collects indices in descending order. It is also why the new comment says so: a caller that removes at each position still finds the remaining rows where they were.

For the report I read each position's record before any onDelete call, then report the gameId and call onDelete for each position in turn. This keeps report-then-delete the same as the single-row confirmation. It also means a caller that removes rows synchronously cannot change which gameId the report names. As in the single path, a null processBtnListener means only the reports happen. The positions are computed inside onConfirm rather than when the dialog opens, for the same reason the existing close-icon handler looks its position up again at confirm time. If nothing is selected, deleteSelected returns without showing a dialog.

After the deletes, the adapter clears the set, leaves selection mode, calls notifyDataSetChanged so that visible rows lose their dimming and get their close icon back, and tells the selection listener the count, which is now 0. The caller has probably already sent its own removal notifications. A full refresh on top of those is harmless, and it is the only way to be sure every visible row is drawn outside the mode again.

Toggling goes through one private method, shared by the row, the icon and the action button. It reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, like the existing button handler. It flips the record in the set, rebinds that one row with notifyItemChanged, and dispatches the new count. When the last selected row is toggled off, I end the mode entirely through clearSelection. Otherwise the user would sit in an empty selection mode with every row dimmed and no close icons.

The bind code needs three additions. First, the selection look: itemView.setActivated reflects whether the row is selected, in case the layout's background reacts to it. Rows in selection mode that are not selected get alpha 0.5, and everything else gets 1. The close icon becomes INVISIBLE in selection mode and VISIBLE otherwise, so the row keeps its layout. Because holders are recycled, each of these has to be set on every bind, in both directions. Second, the row's own click listener is installed only in selection mode. Outside it, the listener is removed and the row made non-clickable again, so a normal row does not start showing press feedback over its whole area. Third, the long-press listener enters the mode. It returns false when the mode is already on, so a long press does not interfere with the tap-to-toggle behaviour.

The existing icon and action-button handlers each gain an early branch: in selection mode they toggle and return. Outside the mode they behave exactly as now. The icon still calls itemClickListener.onSelect with the gameId captured at bind, without a null check, as its field comment says. The button still passes the click-time position to onProcess when there is a listener and a position. The completed drawing, the formatSize text and the Glide loading are untouched, and formatSize and divide do not change at all. The helper's existing test keeps passing, and the activity's constructor call and both setter calls compile and behave as before.

selectAll turns the mode on, adds every record in items, refreshes and dispatches. With a null items it does nothing. I deliberately do not auto-exit when selectAll runs on an empty list. That is harmless, because the count stays 0 and the screen can call clearSelection, which always ends the mode.

One interaction remains between the two delete paths. A single-row dialog may already be open when the user long-presses another row. The hidden close icon does not cancel that dialog, and if it is confirmed it still deletes its one row. If that row happened to be selected, its record simply becomes stale in the set and stops counting. No position is ever computed from it.

The file's header comment needs a sentence on the selection mode, since it currently describes every tap as going straight to the listeners. The single-delete description stays true. The new interface, OnSelectionChangeListener, receives only the count; the screen does not need the records themselves. Its setter follows the style of the existing setters, and I need four new java.util imports: ArrayList, Collections, IdentityHashMap and Set.

A test should pin down the ordering and the bookkeeping without any views. Select the first and last of three records and confirm. onDelete must receive 2 and then 0, and the reports must name the gameIds of those two records. Removing a selected record from items must drop the count by one. selectAll on a three-record list must give a count of 3, and clearSelection must give 0 and leave selection mode.

@@ -5,6 +5,9 @@
  * holder. The icon passes the gameId to OnSelectListener, and the action button passes the current
  * position to OnProcessBtnListener.onProcess. The close icon opens a DeleteDialog, and its
  * confirmation reports the click and then calls onDelete.
+ * A long press on a row starts selection mode: taps on a row, its icon or its action button then
+ * toggle that row, the close icon is hidden and unselected rows are dimmed. deleteSelected asks
+ * once for all selected rows, then reports and deletes each of them.
  */
 package app.download.adapter;
 
@@ -29,7 +32,11 @@
 import app.stats.ClickReporter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.ItemViewHolder> {
 
@@ -56,6 +63,127 @@
     public void setOnProcessBtnListener(
             OnProcessBtnListener processBtnListener) {
         this.processBtnListener = processBtnListener;
+    }
+
+    /**
+     * Records picked in selection mode, held by identity, so a record that moves stays selected
+     * and two equal-looking records are told apart.
+     */
+    private final Set<DownloadInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadInfo, Boolean>());
+    /**
+     * True from a long press until the selection is cleared or deleted.
+     */
+    private boolean selectionMode;
+    /**
+     * Told the selected count after every change; may be null.
+     */
+    public OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Counts only selected records still in items, so rows the caller removed no longer count.
+     */
+    public int getSelectedCount() {
+        return selectedPositionsDescending().size();
+    }
+
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        selectionMode = true;
+        selected.addAll(items);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Asks once with a DeleteDialog. On confirmation each selected row is reported and passed to
+     * onDelete, highest position first, so a caller that removes the row at each position still
+     * finds the rest where they were. Nothing happens when no row is selected.
+     */
+    public void deleteSelected() {
+        if (selectedPositionsDescending().isEmpty()) {
+            return;
+        }
+        final DeleteDialog dialog = new DeleteDialog(context);
+        dialog.show();
+        dialog.setOnClickListener(new DeleteDialog.DeleteListener() {
+            @Override
+            public void onConfirm() {
+                // Positions are worked out at confirm time, and the records are read before any
+                // delete, so each report names the game that is being removed.
+                List<Integer> positions = selectedPositionsDescending();
+                List<DownloadInfo> targets = new ArrayList<>();
+                for (int pos : positions) {
+                    targets.add(items.get(pos));
+                }
+                for (int i = 0; i < positions.size(); i++) {
+                    ClickReporter.reportClick(ClickReporter.clickCode120, targets.get(i).gameId);
+                    if (processBtnListener != null) {
+                        processBtnListener.onDelete(positions.get(i));
+                    }
+                }
+                clearSelection();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private List<Integer> selectedPositionsDescending() {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selected.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelection(ItemViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DownloadInfo info = items.get(pos);
+        if (!selected.remove(info)) {
+            selected.add(info);
+        }
+        if (getSelectedCount() == 0) {
+            // Unselecting the last row ends selection mode.
+            clearSelection();
+            return;
+        }
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public DownloadListAdapter(Context context, List<DownloadInfo> data) {
@@ -104,6 +232,10 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(holder);
+                    return;
+                }
                 if (processBtnListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // The position is read at click time, so it stays valid after earlier rows are
                     // removed; a row with no position is left alone.
@@ -116,7 +248,43 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder);
+                    return;
+                }
                 itemClickListener.onSelect(info.gameId);
+            }
+        });
+
+        // Holders are recycled, so the selection look is set both ways on every bind: in selection
+        // mode unselected rows are dimmed and the single-row delete is hidden.
+        boolean rowSelected = selected.contains(info);
+        holder.itemView.setActivated(rowSelected);
+        holder.itemView.setAlpha(selectionMode && !rowSelected ? 0.5f : 1f);
+        holder.closeIcon.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        if (selectionMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (selectionMode || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                selected.add(items.get(pos));
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return true;
             }
         });
 
@@ -255,4 +423,11 @@
     public interface OnSelectListener{
         void onSelect(String gameId);
     }
+
+    /**
+     * Receives the number of selected rows after each change, and 0 once the selection ends.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 }
